The recreated-main-screen test only checks that tapping the "mine" tab shows the MeFragment. It never checks that the radio button state follows, or that switching back to the home tab hides that fragment again. A restored copy that stays visible would slip through. Both directions should be covered.

Today `tabsStillSwitchOnARecreatedMainScreen` logs in, builds `MainActivity`, recreates it and clicks `R.id.rb_mine`. It then loops over the support fragment manager's fragments and sets `meShown` when some `MeFragment` is added and not hidden. That is the only assertion. A recreated activity holds restored fragments next to any new ones, so it can fail in two ways. The test catches one: the mine tab never shows its fragment. It misses the other: a `MeFragment` copy stays visible after the user goes back to the home tab. It also never checks that the radio group itself moved to `rb_mine`.

I want the same visibility check twice, once expecting true and once expecting false. So I move the loop into a private static helper that takes the activity and returns the boolean. Copying the loop would mean two `meShown` variables and two copies of the comment about hidden restored copies. The helper keeps that comment, because the rule is the same in both places. The test then reads as a sequence: tap mine, expect `rb_mine` checked and the fragment shown; tap home, expect `rb_home` checked and the fragment not shown. I read the checked id through `R.id.rb_ground` and `getCheckedRadioButtonId()`, the same way the first test checks the default tab. That needs no new imports, since `RadioGroup` and `assertFalse` are already imported.

Take the example after recreate. Clicking `rb_mine` should leave `tabs.getCheckedRadioButtonId()` equal to `R.id.rb_mine`, and the helper should return true, just as the old loop did. Then clicking `rb_home` should give `R.id.rb_home`, and the helper should return false. Under the present lines that second state is never looked at, so a lingering visible `MeFragment` passes.

The helper works on whatever the fragment manager lists. If a null slot appeared, `instanceof` would simply yield false for it. No existing assertion is dropped or loosened: the `assertTrue` on the mine tab stays, only phrased through the helper. The file's header comment still describes this test correctly.

@@ -70,12 +70,23 @@
         controller.recreate();
         MainActivity main = controller.get();
         click(main, R.id.rb_mine);
+        RadioGroup tabs = (RadioGroup) main.findViewById(R.id.rb_ground);
+        assertEquals(R.id.rb_mine, tabs.getCheckedRadioButtonId());
+        assertTrue(meFragmentShown(main));
+
+        // Going back to the home tab must hide every MeFragment again, restored copies included.
+        click(main, R.id.rb_home);
+        assertEquals(R.id.rb_home, tabs.getCheckedRadioButtonId());
+        assertFalse(meFragmentShown(main));
+    }
+
+    private static boolean meFragmentShown(MainActivity main) {
         boolean meShown = false;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // Passes only if some MeFragment is attached and visible; a restored copy that stays
+            // True only if some MeFragment is attached and visible; a restored copy that stays
             // hidden does not count.
             meShown |= f instanceof MeFragment && f.isAdded() && !f.isHidden();
         }
-        assertTrue(meShown);
+        return meShown;
     }
 }
